Deleting one of your own posts from the personal post list does not change the list itself. The confirm dialog only hands the post to the listener, and each screen then has to find the row, take it out and fix the date lines around it by hand. If that is forgotten, the deleted post stays on screen. I want an opt-in setting, `setRemoveOnConfirm`, that makes the list drop a confirmed post by itself. I also want a way for screens that wait for the server to remove a post once the delete succeeds. In both cases the date grouping of the remaining rows must stay correct.

Today the confirm action in `bindData` does one thing. If `mListener` is set, it calls `onDynamicClick` with the delete button and the item, and then it dismisses the dialog. The adapter never touches its own data. The class comment states this outright: the removal is left to the listener. Any screen that uses this adapter therefore has to repeat the same housekeeping.

That housekeeping is not trivial, because of the date grouping in `bindData`. A row hides its `publish_time` when the previous row's creation time shares the first ten characters. Take a list A "2023-05-01 10:00", B "2023-05-01 09:00", C "2023-04-30 18:00". B's line is GONE because A is directly above it.

Suppose a caller removes A from the list and only notifies the removal. B moves to position 0, but its view is not rebound. It keeps GONE, and the 2023-05-01 group ends up with no date line at all. The correct result is that B is rebound at position 0, where the `position > 0` check fails and its line becomes VISIBLE. This is the sort of detail each caller would get wrong, so it belongs in the adapter.

I will add a public `removeDynamic(DynamicBean)`. It looks the post up with `getData().indexOf(item)` instead of trusting the bound `position`. That value can be stale by the time the dialog is confirmed, especially if an earlier row was removed meanwhile. The method removes the post at that index and calls `notifyItemRemoved(index)`. If a row now sits at that index, it also calls `notifyItemChanged(index)`, so the former successor re-evaluates its date line against its new neighbour.

The row above the removed one needs no refresh, because its own predecessor has not changed. If the data is null, the method returns quietly. It does the same if the post is no longer in the list, for example when a double confirm races a refresh. The activity constructs the adapter with null data, so the null case is real, at least until data is set. `notifyItemRemoved` and `notifyItemChanged` come from the RecyclerView adapter, which `BaseRecyclerAdapter` probably extends.

On top of that I add `mRemoveOnConfirm` with a setter, off by default. When it is on, the confirm action calls `removeDynamic(item)` after the listener has been told. The listener goes first so it still finds the post in `getData()` if it looks there. Keeping the flag off by default matters. The existing activity registers its own listener and presumably removes or reloads the list itself, so an unconditional local removal could remove twice or hide a post the server refused to delete.

I considered simply always removing locally. That would silently change behaviour for the current caller, so an opt-in switch plus a public method is the smaller promise. Optimistic screens set the flag; cautious ones call `removeDynamic` from their success callback.

The comment above the confirm branch says that with no listener, confirming just closes the dialog. That becomes false when the flag is on, so I reword it. I also rewrite the class comment so it no longer claims that removal is always the listener's job.

Under the new code, with the flag off, confirming on A still only calls the listener, and A stays in the list exactly as today. With the flag on, the list becomes B, C, with B at position 0 showing its date. Confirming on C instead removes index 2. No row follows it, so only `notifyItemRemoved(2)` fires.

A test should pin down four things. The default leaves `getData()` unchanged after a confirm. `removeDynamic` on the first of two same-day posts leaves the survivor with a visible `publish_time`. Removing the last post triggers no change notification for a non-existent row. Calling `removeDynamic` with a post that is not in the list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's posts with content, time, like count, comment count and the first attached
  * image, grouping posts under a shared date line. Deleting is offered only on the logged-in user's
- * own posts: a confirm dialog hands the post to the OnDynamicListener shared with DynamicAdapter,
- * and the removal itself is left to that listener.
+ * own posts: a confirm dialog hands the post to the OnDynamicListener shared with DynamicAdapter.
+ * The removal is left to that listener unless local removal is switched on, in which case the
+ * post also leaves this list at once; removeDynamic does the same for callers that wait for the
+ * server first.
  */
 package com.synotia.village.adapter;
 
@@ -33,6 +35,16 @@
 
     public void setOnDynamicListener(DynamicAdapter.OnDynamicListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, confirming the delete dialog also takes the post out of this list right away,
+     * after the listener has been told. Off by default, so the listener alone decides.
+     */
+    private boolean mRemoveOnConfirm;
+
+    public void setRemoveOnConfirm(boolean removeOnConfirm) {
+        this.mRemoveOnConfirm = removeOnConfirm;
     }
 
     @Override
@@ -73,9 +85,13 @@
             builder.setCancelable(true);
             builder.addAction(R.string.cancel, (dialog, index1) -> dialog.dismiss());
             builder.addAction(R.string.confirm, (dialog, index1) -> {
-                // With no listener registered, confirming just closes the dialog.
+                // The listener hears about the post first; with none registered and local removal
+                // off, confirming just closes the dialog.
                 if (mListener != null) {
                     mListener.onDynamicClick(holder.getView(R.id.dynamic_delete), item);
+                }
+                if (mRemoveOnConfirm) {
+                    removeDynamic(item);
                 }
                 dialog.dismiss();
             });
@@ -83,6 +99,26 @@
         });
     }
 
+    /**
+     * Drops a post from the list and refreshes the row that follows it, whose time line may have
+     * to appear now that the post above it is gone. Does nothing if the post is not in the list.
+     */
+    public void removeDynamic(DynamicBean item) {
+        List<DynamicBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (index < data.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_mine_dynamic;
